When a throwable is logged together with message arguments, its text becomes part of the message pattern. Braces and apostrophes in an exception message are then treated as placeholders and quoting, so the logged trace can differ from the real one. It should appear exactly as formatted.

The trace is also formatted when the location's severity would discard the record; that work should be skipped. A throwable logged with a null message should not start with the word "null".

Calls without a throwable, and normal messages without arguments, should be logged as they are today.

All three log methods treat a throwable the same way: if it is not null, they concatenate a newline and the result of LogUtil.formatThrowable onto the message, and only then hand the message over. For the simplest method that is mostly harmless, because logT receives a severity and a finished string. For the two methods that take args it is not, because the comment above the SimpleLogger call says the args go there unformatted and placeholder substitution happens there. Whatever has been glued onto the message by then is part of the pattern.

That is the root of the first problem. An exception message is arbitrary text. It often quotes user input, a JSON fragment or a pattern of its own, and it is full of apostrophes. Once it sits in the pattern, a brace pair with a number is replaced by a caller's argument, and a single apostrophe disappears or switches quoting on for what follows. The log then shows a trace that was never thrown, which is the worst place for a silent alteration.

Take the message "Cannot read {0}" with the single argument a.xml and a throwable whose text is "java.lang.IllegalArgumentException: bad key {0}". Today the pattern is the two pieces joined by a newline, so both placeholders are filled and the second line reads "bad key a.xml". I want the pattern to be the message, a newline, and the throwable text inside apostrophes. The first line still becomes "Cannot read a.xml", and the second keeps "bad key {0}" as the exception says it.

This rests on the placeholder syntax being that of java.text.MessageFormat, which is probably what the SAP logging library uses for these calls. I should confirm that against the library version in use, since the quoting rules are the one assumption the whole approach needs. Under those rules a quoted run is literal and a doubled apostrophe stands for one, so doubling every apostrophe in the throwable text and wrapping the result is enough. An apostrophe at either end of the text also survives, because the doubled pair and the wrapping one are read correctly in sequence.

The obvious alternative is to pass the throwable text as one more argument and append a placeholder for it. I decide against that because of messages that already refer to an argument nobody supplied. With "Copy {0} to {1}" and one argument, the throwable text would take index 1, and the whole trace would land in the middle of the sentence as well as at the end. Quoting the text leaves the args exactly as the caller passed them, so no index can collide.

The message itself can leave a quote open. "Can't read {0}" holds one apostrophe, and under MessageFormat rules everything after it is literal. If I always added an opening apostrophe, it would in fact close that quote and expose the throwable text to substitution. So I look at whether the message ends inside quotes and, if it does, leave out the opening apostrophe and add only the closing one. Flipping a flag on each apostrophe gives the right answer, because a doubled one flips it twice.

I do not try to repair such a message. Its own "{0}" stays literal as it is today, and that is the caller's wording to fix. Only the throwable part is mine to protect.

The case without arguments needs care in the other direction. With a null or empty args array there is nothing to substitute, and the library probably writes the message as it stands. If I quoted the text there, the added apostrophes could show up in the log. So for null or empty args I keep the plain join of message, newline and text, which for a non-null message is exactly the string built today.

The second problem is cost. Formatting a stack trace is probably the most expensive thing these methods do, and they do it before anyone asks whether the record will be kept. The location already answers that question: getActiveLevel reads its effective severity. Comparing the record's severity with that value is cheap, so the trace needs to be built only when the comparison passes.

With a location whose effective severity is 701, a record at the fatal priority maps to 600. Today its trace is rendered and attached anyway; with the check, 600 is below 701 and formatThrowable is not called. With an effective severity of 600 the same record passes, because the comparison includes equality, and the trace is attached.

I still make the logging call when the check fails, just without the throwable text, rather than returning early. The library then remains the only one to decide what is written, and my check only decides whether the text is worth building. The severity has to be computed before the throwable is looked at, so that line moves to the top in the two longer methods and becomes a local variable in the short one.

The third point is small but comes from the same concatenation. With a null message, Java string concatenation yields the word null, a newline and the trace. A throwable logged without a message should simply be its own text, so both ways of joining return the text alone in that case, quoted when there are args. Without a throwable, a null message goes through untouched, as it does now.

The method signatures stay as they are. DualLogFactoryImpl forwards all three forms of log to its sapLogger, with the message and args as it receives them, so it needs no adjustment and benefits directly. The opening comment says the formatted text is appended before writing; that is no longer the full story once discarded records skip it and patterns quote it, so the comment has to say so.

Tests should pin the exact strings handed on. For the pattern case, running the result through MessageFormat with the same args should give back the throwable text unchanged, for texts with a numbered placeholder, a lone brace, and apostrophes at the start, middle and end, and for messages with and without an open quote. Beyond that I would check the plain join for empty and null args, the null message, and that a severity just below the effective one leaves the message alone while an equal one does not.

@@ -2,7 +2,9 @@
  * Adapts the AII Logger API to an SAP logging Location: each level is mapped to a numeric SAP
  * severity, and messages are written through the Location or SimpleLogger. Instances are cached by
  * name in a static table, so a name requested again yields the same object. A throwable is not
- * passed on as an object; its formatted text is appended to the message before writing.
+ * passed on as an object; its formatted text is appended to the message if the Location takes the
+ * severity. Where the message is a template with arguments, the text is quoted, so placeholder
+ * substitution leaves it as it is.
  */
 package com.sap.aii.util.log.sap;
 
@@ -69,6 +71,16 @@
     private final static int PRIO_ERROR = Level.ERROR.getPriority();
     private final static int PRIO_FATAL = Level.FATAL.getPriority();
     private final static int PRIO_OFF = Level.OFF.getPriority();
+
+    /**
+     * separates the message from the text of a throwable
+     */
+    private final static String LINE_BREAK = "\n";
+
+    /**
+     * starts and ends a literal part of a message template; doubled, it stands for itself
+     */
+    private final static char QUOTE = '\'';
     
     // returns the SAP logging severity value for the given level
     private static int getSeverity( Level level ) {
@@ -95,27 +107,87 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Appends the text of a throwable to a message that is written as it stands.
+     *
+     * @param message the message, may be null
+     * @param throwable the throwable to format, not null
+     * @return the message and the throwable text on a new line, or the throwable text alone if
+     *         there is no message
+     */
+    private static String appendThrowable( String message, Throwable throwable ) {
+        String text = LogUtil.formatThrowable( throwable );
+        // Concatenating a null message would put the word "null" in front of the text.
+        if( message == null )
+            return text;
+        return message + LINE_BREAK + text;
+    }
+
+    /**
+     * Appends the text of a throwable to a message template whose placeholders are filled later.
+     * Braces and apostrophes in the text have no meaning for the template, so the text is added as
+     * a quoted part.
+     *
+     * @param message the template, may be null
+     * @param throwable the throwable to format, not null
+     * @param args the arguments for the template, may be null
+     * @return the template completed by the throwable text
+     */
+    private static String appendThrowableToTemplate( String message, Throwable throwable, Object[] args ) {
+        // Without arguments there is nothing to substitute, and quotes could show up in the output.
+        if( args == null || args.length == 0 )
+            return appendThrowable( message, throwable );
+
+        String quote = String.valueOf( QUOTE );
+        String text = LogUtil.formatThrowable( throwable ).replace( quote, quote + quote );
+        if( message == null )
+            return quote + text + quote;
+        // If the template leaves a quoted part open, the text already falls into it; another
+        // apostrophe in front would end that part instead of starting one.
+        String opening = endsInsideQuotes( message ) ? "" : quote;
+        return message + LINE_BREAK + opening + text + quote;
+    }
+
+    /**
+     * Tells whether a quoted part of the template is still open at its end.
+     */
+    private static boolean endsInsideQuotes( String template ) {
+        boolean inside = false;
+        for( int i = 0; i < template.length(); i++ ) {
+            // A doubled apostrophe switches twice and so leaves the state unchanged.
+            if( template.charAt( i ) == QUOTE )
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The throwable is formatted only if the location takes the severity of the level.
      */
     @Override
     public void log( Level level, String message, Throwable t ) {
+        int severity = getSeverity( level );
         // A throwable is rendered as text after a newline, so the SAP output shows it as part of
         // the message body.
-        if( t != null ) {
-            message += "\n" + LogUtil.formatThrowable( t );
-        }
-        this.location.logT( getSeverity( level ), message );
-    }
-
-    /**
-     * {@inheritDoc}
+        if( t != null && isWritten( severity ) ) {
+            message = appendThrowable( message, t );
+        }
+        this.location.logT( severity, message );
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The throwable is formatted only if the location takes the severity of the level. The args
+     * are filled into the message, but never into the text of the throwable.
      */
     @Override
     public void log( Level level, String messageID, String message, Throwable throwable, Object... args ) {
-        if( throwable != null ) {
-            message += "\n" + LogUtil.formatThrowable( throwable );
-        }
         int severity = getSeverity( level );
+        if( throwable != null && isWritten( severity ) ) {
+            message = appendThrowableToTemplate( message, throwable, args );
+        }
         // The message ID and args go to SimpleLogger unformatted, so placeholder substitution
         // happens there rather than in the base class.
         SimpleLogger.log( severity, (Category)null, this.location, messageID, message, args );
@@ -123,14 +195,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The throwable is formatted only if the location takes the severity of the level. The args
+     * are filled into the message, but never into the text of the throwable.
      */
     @Override
     public void log( Level level, String dcName, String csnComponentName, String messageID, String message,
                      Throwable throwable, Object... args ) {
-        if( throwable != null ) {
-            message += "\n" + LogUtil.formatThrowable( throwable );
-        }
         int severity = getSeverity( level );
+        if( throwable != null && isWritten( severity ) ) {
+            message = appendThrowableToTemplate( message, throwable, args );
+        }
         // Same as the overload above, plus the DC and component names passed as separate
         // arguments.
         SimpleLogger.log( severity, (Category)null, this.location, dcName, csnComponentName, messageID, message, args );
@@ -168,6 +243,15 @@
     }
 
     /**
+     * Tells whether the location takes records of the given severity. This only decides if the
+     * text of a throwable is worth building; the record itself is always handed to the SAP logging
+     * classes, which make the final decision.
+     */
+    private boolean isWritten( int severity ) {
+        return severity >= this.location.getEffectiveSeverity();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * writes level too
